The CSV checks in this test class are thin. Only the -4charEqu query is run end to end, and its output is checked either as a whole fixed line or as a prefix of a line. Nothing confirms that every printed row has one field per header column. No test reads a single field, such as a station's latitude, by its column name. Queries by code substring and by bounding box are only parsed, never run, so nothing shows that the printed rows actually satisfy the filter. I want output rows to be readable by column name and these two queries covered end to end.

Today the class exercises the client through two doors. The `run` method, inherited from StandInRun, returns the printed CSV as one string, and the tests split it on newlines. `args2search` returns a MetadataSearch, which the tests inspect through its getters. Only one test goes through `run`. It compares `lines[0]` with HEADER, compares `lines[1]` with a full literal row for P043, and checks that `lines[2]` starts with "AB12,Anchor Bay,". Everything else about the output is unchecked.

That leaves two gaps. The first is about shape. The AB12 row is checked only for its prefix, so a row that dropped or doubled a column would still pass. HEADER has fifteen names, and the P043 literal has fifteen comma-separated fields. Nothing asserts that each row's field count matches the header. The second gap is about behaviour. `boundingBoxReadsMinLatMinLonMaxLatMaxLonAsTheUsageSays` and `codeListsEndAtTheNextFlagAndAddUp` show that `-boundingBox` and `-4charContains` produce the right search object. No test shows what the client prints for those queries.

To close both gaps I need a way to pull a named field out of a printed row. I will add a private static `column(row, name)` helper. It splits HEADER and the row on commas and asserts that they have the same length. It then looks the name up in the header and returns the value at that position. Because the length check lives inside the helper, every lookup also checks the row's shape, and no test has to remember a separate check. I split the row with a limit of -1. A plain `split(",")` drops trailing empty strings, so a row whose last field, receiver_firmware, is empty would look one column short and fail for the wrong reason. An unknown column name fails with its own message, so a typo in a test reads as a typo and not as a bad row.

A second helper, `rowFor(lines, code)`, walks the lines after the header and returns the one whose `4_char_id` equals the code. It fails if there is none. The filter tests need it because they cannot rely on row order: a bounding box or a substring may match several stations in any order the stand-in returns them. The helper returns null after `fail`, only to satisfy the compiler. `fail` always throws, so that null is never seen.

I am writing the helpers against HEADER and not hard-coding column indexes. The order of HEADER is already pinned by the first test's `assertEquals(HEADER, lines[0])`. Tests that say "lat" or "station_name" stay readable, and they keep working even if someone later reorders both the header and the rows together. A real CSV parser would need a new dependency. A plain comma split is enough here because the rows in play, such as "Golden Mesa", "Anchor Bay" and "TRIMBLE NETR9", contain no quoted commas. If a station name ever did contain a comma, the length assertion would catch it and not misread the fields.

The existing four-char test gets one more check: `column(lines[2], "station_name")` must equal "Anchor Bay". The `startsWith` check stays as it is, so nothing is loosened. The new assertion adds the column-count check on the AB12 row, which the prefix check never made.

The first new test runs `run("-4charContains", "04")`. It checks the header, then asserts that every row's `4_char_id` contains "04", then finds P043 through `rowFor` and checks that its station_name is "Golden Mesa". I use "04" and not a letter so that case handling plays no part. The EQUALS test already shows that "p043" matches P043, but I do not want this test to depend on how CONTAINS treats case. The stand-in probably holds other codes that match "04", for example P041, which the args test mentions. The loop handles any number of them. If P043 were missing, `rowFor` would fail with "no row for P043".

The second new test runs `run("-boundingBox", "39", "-106", "40", "-105")`. Following the order in the usage, that is minLat 39, minLon -106, maxLat 40, maxLon -105. For each row it parses lat and lon as BigDecimal and asserts that lat lies between 39 and 40 and lon lies between -106 and -105. It then checks that P043's lat column reads "39.7541". I compare with `compareTo` and not `equals`. As the comment in the args test notes, BigDecimal equality includes scale, so "39.7541" would never equal a bound such as "39", while `compareTo` orders the values correctly. I treat the bounds as inclusive. That is the lenient reading, and no station near these coordinates is likely to sit exactly on a whole degree.

Here is a worked example. The P043 row that the first test already expects gives `column(row, "lat")` = "39.7541" and `column(row, "lon")` = "-105.2211". Under the new box, 39.7541 compares at or above 39 and at or below 40. Likewise -105.2211 compares at or above -106 and at or below -105, so the row passes. With the current lines, the same row is only ever compared as a whole string, and no query exists that could show it being kept or dropped by a box. Now suppose the service ignored the box. AB12, whose row the stand-in also serves, would probably show up with coordinates outside it and fail the loop, unless it happens to lie inside the box.

The class comment says that `run` prints CSV output and that the four-char flags, groupings, bounding box and dates are covered. I will extend it to say that output is read back column by column against the header, so it stays accurate. The helper needs `java.util.Arrays` for `Arrays.asList(names).indexOf(name)`, so that import goes in beside the other `java.util` imports, in alphabetical order. No existing assertion changes, and no public name changes. The new tests assume that the stand-in service started by StandInRun actually applies the CONTAINS and bounding-box filters. That is probably so, given that it already applies EQUALS for `-4charEqu`, but it still has to be checked when the tests first run.

@@ -1,6 +1,7 @@
 /*
  * Checks a command-line metadata client in two ways. run prints CSV output against the service
- * that StandInRun starts, and args2search turns an argument array into a MetadataSearch whose
+ * that StandInRun starts, read back column by column against the header, and args2search turns
+ * an argument array into a MetadataSearch whose
  * fields are read back directly. The flags tested cover four-char codes, groupings, a bounding box
  * and dates.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -29,6 +31,32 @@
       + "antenna_model,antenna_serial,antenna_height,radome_model,radome_serial,receiver_model,"
       + "receiver_serial,receiver_firmware";
 
+  /**
+   * Returns the value of the named column in one printed CSV row. Both the row and HEADER are
+   * split on commas, and the row must have exactly one field per header column.
+   */
+  private static String column(String row, String name) {
+    String[] names = HEADER.split(",");
+    String[] values = row.split(",", -1);
+    assertEquals(row, names.length, values.length);
+    int index = Arrays.asList(names).indexOf(name);
+    assertTrue("unknown column " + name, index >= 0);
+    return values[index];
+  }
+
+  /**
+   * Returns the printed row whose 4_char_id is the given code, failing if there is none.
+   */
+  private static String rowFor(String[] lines, String code) {
+    for (int i = 1; i < lines.length; i++) {
+      if (column(lines[i], "4_char_id").equals(code)) {
+        return lines[i];
+      }
+    }
+    fail("no row for " + code);
+    return null;
+  }
+
   @Test
   public void fourCharQueryPrintsTheHeaderAndThoseStationsRows() throws Exception {
     // The lowercase code still selects P043, and three lines means the header plus one row for
@@ -41,6 +69,21 @@
         + "2024-12-31T23:59:59Z,TRM57971.00,1440900111,0.0,NONE,none,TRIMBLE NETR9,5036K70001,5.22",
         lines[1]);
     assertTrue(lines[2].startsWith("AB12,Anchor Bay,"));
+    // Reading by column also checks that the AB12 row has one field per header column.
+    assertEquals("Anchor Bay", column(lines[2], "station_name"));
+  }
+
+  @Test
+  public void fourCharContainsQueryPrintsOnlyMatchingCodes() throws Exception {
+    // Digits only, so the match does not depend on how CONTAINS treats case.
+    String[] lines = run("-4charContains", "04").split("\n");
+
+    assertEquals(HEADER, lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      String code = column(lines[i], "4_char_id");
+      assertTrue(code, code.contains("04"));
+    }
+    assertEquals("Golden Mesa", column(rowFor(lines, "P043"), "station_name"));
   }
 
   @Test
@@ -85,6 +128,23 @@
   }
 
   @Test
+  public void boundingBoxQueryPrintsOnlyStationsInsideTheBox() throws Exception {
+    String[] lines = run("-boundingBox", "39", "-106", "40", "-105").split("\n");
+
+    // compareTo ignores scale, so 39.7541 is ordered against the bound 39 as expected.
+    assertEquals(HEADER, lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      BigDecimal lat = new BigDecimal(column(lines[i], "lat"));
+      BigDecimal lon = new BigDecimal(column(lines[i], "lon"));
+      assertTrue(lines[i], lat.compareTo(new BigDecimal("39")) >= 0
+          && lat.compareTo(new BigDecimal("40")) <= 0);
+      assertTrue(lines[i], lon.compareTo(new BigDecimal("-106")) >= 0
+          && lon.compareTo(new BigDecimal("-105")) <= 0);
+    }
+    assertEquals("39.7541", column(rowFor(lines, "P043"), "lat"));
+  }
+
+  @Test
   public void theThreeDateFormsParseAndDayFirstIsRefused() throws Exception {
     // Built in the default time zone, so each parsed form must land on that same local midnight.
     // The second form is the year plus the day of the year.
